Worker's invoke is hard to follow and to check. Reading the state from the broadcast, choosing its label and updating counters that influence no result are all tangled in one branching block. Some branches return on the spot, while two store a label and carry on. The same three-way sign test is also spelled out by hand again and again. Please restructure it so that reading the state and choosing the label are separate and every state is handled alike, and drop the bookkeeping that serves nothing. Every state must give the same label as today, a missing extra must still give an empty string, and a missing broadcast must still throw.

The job of invoke is small: fetch one integer from a broadcast and turn it into a label. The present body makes that hard to see. It opens with a mutable result, reads the extra into state, and enters a when whose value is not the label but a number called step. The label leaves by one of two routes, depending on the state.

States 2, 3, 6, 7 and the else branch return their decoded text directly from inside the when. States 4 and 5 assign theirs to result, then yield invokeCounter + 41 or invokeCounter + 67. Only those two reach the assignment to invokeState and the final return. A reader has to work out that this difference means nothing to the caller, because in every case what comes back is simply a decoded, interned string.

The cause is the bookkeeping. If the when has to produce step, it cannot also produce the label, so the label is pushed into a side variable or an early return. Take the counters away and the reason for the two routes goes with them. That makes the counters the first thing to settle, not a detail to tidy up afterwards.

With invokeCounter at its initial 1, state 4 gives step 42 and state 5 gives step 68, and the remainder modulo 128 leaves both as they are in invokeState. Nothing in invoke reads invokeState back, and the comment beside the state 4 branch says that invokeCounter itself is not changed. The comment over the declarations also says that none of the counters feeds a returned string. Both fields are private to the companion, so no other class can depend on them, and the compiler flags any use I overlook inside this one.

I leave decodeCounter and decodeState where they are. They belong to decode, which is a separate piece of work with its own flow, and nothing in the shape of invoke depends on them. Touching decode would widen a restructuring of the label choice into a change to how every string is produced, which is a much larger risk for no gain here. The comments that describe the counters do need correcting, though, since they name invoke as one of the places that steps them.

With the bookkeeping gone, the natural split is into two private steps. One reads the state and returns an Int, and the other takes an Int and returns the label. Then invoke is two lines: read, and either return the empty string or look up the label. The label step becomes a single when expression in which each branch is exactly one decode call, so the states can be compared side by side.

A table from state to arguments is the obvious alternative, since every branch ends in the same three-argument call. I decide against it because the arguments come from platform calls, and a table would evaluate all of them up front or need a lambda per entry. The when keeps today's behaviour of making only the calls that the chosen state needs, and it remains the form the code already uses.

The repeated sign test is the other source of noise. It appears for the degrees value, for the vector length in states 3 and 7, for the scroll friction in state 4, and twice for clock values in state 3. Each time it forces a local variable, because the value is compared more than once. One small helper for Double and one for Long remove both the nested conditionals and the locals. Float values widen to Double, which preserves their sign exactly.

I consider the sign property from the Kotlin standard library instead. For Long it would do, but for floating point it returns a floating value, and for NaN it returns NaN, which converts to the integer 0. The present conditionals send NaN to their final else and give -1. None of these calls is likely to produce NaN, but keeping the comparisons in the same order costs nothing and means I do not have to argue about it. For 0.0 the helper gives 0, and for any positive friction it gives 1, just as now.

Take state 4 with a positive scroll friction. Today the nested conditional gives 1, so decode is asked for length 5 - 1, which is 4, with the key from View.resolveSize and the offset from the key repeat delay plus 85. The text goes into result, invokeState becomes 42, and result is returned. Afterwards the helper gives 1, the length is still 4, the key and offset are the same expressions, and the text is returned without invoke itself writing any field. The friction is read after View.resolveSize instead of before it, but neither call depends on the other.

Now take a broadcast without the extra. Today getIntExtra falls back to -1, the whole when is skipped, and the initial empty result is returned. Afterwards the reading step returns the same -1 under a name, and invoke answers with the empty string before any label is looked up. A broadcast that actually carries -1 is treated as missing in both versions. That check has to stay ahead of the lookup, because otherwise -1 would fall into the else branch and produce a label.

The failure path keeps its place as well. The non-null assertion on the result of registerReceiver still throws NullPointerException when no matching sticky broadcast exists, now from inside the reading step, and invoke does nothing to catch it. I do not soften this into an empty string, since a caller may tell the two situations apart and the restructuring has no business changing that.

Interning also deserves care. Every label branch calls intern today, so I apply it once, in invoke, to whatever the label step returns. The empty string literal is an interned constant already and needs no call. The two keys used for the filter and the extra keep their own intern calls. The declared return type of invoke stays Any?, so nothing changes for code that holds a Worker as a plain function object.

A test would best pin the mapping, not the structure. With a context that supplies a chosen sticky intent, it should check that states 2 to 7, and an unlisted one such as 9, each give the same text as before, that a missing extra gives an empty string, and that a null intent throws. Calling the same Worker twice with state 5 should give the same text both times. The sign helpers are private, so the extra's key and states 3, 4 and 7 are what exercise them. Such a test probably needs a device or a simulated Android runtime, because nearly every decode argument comes from the platform.

@@ -4,7 +4,7 @@
  * It maps entries of encodedChars through three methods that are looked up in MethodCache by id
  * and resolved when absent: one expands each char, one mixes it with its position, charKey and a
  * per-call key, and one advances a shared DecodeCursor. The companion's counters are shared by
- * every Worker and only stepped modulo 128.
+ * every Worker, stepped modulo 128 and touched by decode alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -31,12 +31,19 @@
 class Worker(@JvmField val holder: MemoryInfoReader) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * States 2, 3, 6, 7 and any unlisted value return a label at once, while 4 and 5 store theirs
-     * in result and also step invokeState.
+     * Returns the label for the state that the broadcast carries, or the empty string when the
+     * extra is missing.
      */
     override fun invoke(): Any? {
+        val state = readState()
+        return if (state == NO_STATE) "" else labelFor(state).intern()
+    }
+
+    /**
+     * Reads the state extra from the last sticky broadcast, or NO_STATE when the extra is missing.
+     */
+    private fun readState(): Int {
         val context = holder.context
-        var result = ""
         // The decode arguments come from platform calls with empty or zero inputs and from shifted
         // configuration values, not from the intent.
         val resultKey = decode(
@@ -47,97 +54,78 @@
         // Registering a null receiver only fetches the last sticky broadcast that matches the
         // filter; the !! throws NullPointerException when none exists.
         val intent = context.registerReceiver(null, IntentFilter(resultKey))!!
-        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val extraKey = decode(
-            (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1).toChar(),
+            signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0)).toChar(),
             5 - TextUtils.lastIndexOf("", '0', 0),
             TextUtils.getTrimmedLength("") + 37
         ).intern()
-        // A missing extra yields -1, which skips the mapping and returns the empty result.
-        val state = intent.getIntExtra(extraKey, -1)
-        if (state != -1) {
-            // Only branches 4 and 5 produce a value, so step is always invokeCounter plus 41 or
-            // plus 67.
-            val step = when (state) {
-                2 -> return decode(
-                    ((ViewConfiguration.getLongPressTimeout() shr 16) + 53679).toChar(),
-                    android.os.Process.getGidForName("") + 5,
-                    97 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                ).intern()
-
-                3 -> {
-                    val length = PointF.length(0f, 0f)
-                    val cpuTime = android.os.Process.getElapsedCpuTime()
-                    val uptime = SystemClock.uptimeMillis()
-                    return decode(
-                        (if (length > 0f) 1 else if (length == 0f) 0 else -1).toChar(),
-                        (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 7,
-                        (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1) + 88
-                    ).intern()
-                }
-
-                4 -> {
-                    val scrollFriction = ViewConfiguration.getScrollFriction()
-                    result = decode(
-                        View.resolveSize(0, 0).toChar(),
-                        5 - (if (scrollFriction > 0f) 1 else if (scrollFriction == 0f) 0 else -1),
-                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 85
-                    ).intern()
-                    // This is the branch's value; invokeCounter itself is not changed.
-                    invokeCounter + 41
-                }
-
-                5 -> {
-                    result = decode(
-                        Color.green(0).toChar(),
-                        12 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                        73 - Drawable.resolveOpacity(0, 0)
-                    ).intern()
-                    invokeCounter + 67
-                }
-
-                6 -> return decode(
-                    Color.blue(0).toChar(),
-                    View.resolveSizeAndState(0, 0, 0) + 19,
-                    (ViewConfiguration.getFadingEdgeLength() shr 16) + 54
-                ).intern()
-
-                7 -> {
-                    val length = PointF.length(0f, 0f)
-                    return decode(
-                        (if (length > 0f) 1 else if (length == 0f) 0 else -1).toChar(),
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4,
-                        50 - Gravity.getAbsoluteGravity(0, 0)
-                    ).intern()
-                }
-
-                else -> return decode(
-                    Color.green(0).toChar(),
-                    Gravity.getAbsoluteGravity(0, 0) + 7,
-                    -16777173 - Color.rgb(0, 0, 0)
-                ).intern()
-            }
-            // Keeps invokeState within 0..127; for example, with invokeCounter 1 and state 5, step
-            // is 68 and invokeState becomes 68.
-            invokeState = step % 128
-        }
-        return result
+        return intent.getIntExtra(extraKey, NO_STATE)
+    }
+
+    /**
+     * States 2 to 7 each have their own decode arguments and any other value takes the last
+     * branch; only the platform calls of the chosen branch are made.
+     */
+    private fun labelFor(state: Int): String = when (state) {
+        2 -> decode(
+            ((ViewConfiguration.getLongPressTimeout() shr 16) + 53679).toChar(),
+            android.os.Process.getGidForName("") + 5,
+            97 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+        )
+
+        3 -> decode(
+            signOf(PointF.length(0f, 0f).toDouble()).toChar(),
+            signOf(android.os.Process.getElapsedCpuTime()) + 7,
+            signOf(SystemClock.uptimeMillis()) + 88
+        )
+
+        4 -> decode(
+            View.resolveSize(0, 0).toChar(),
+            5 - signOf(ViewConfiguration.getScrollFriction().toDouble()),
+            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 85
+        )
+
+        5 -> decode(
+            Color.green(0).toChar(),
+            12 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+            73 - Drawable.resolveOpacity(0, 0)
+        )
+
+        6 -> decode(
+            Color.blue(0).toChar(),
+            View.resolveSizeAndState(0, 0, 0) + 19,
+            (ViewConfiguration.getFadingEdgeLength() shr 16) + 54
+        )
+
+        7 -> decode(
+            signOf(PointF.length(0f, 0f).toDouble()).toChar(),
+            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 4,
+            50 - Gravity.getAbsoluteGravity(0, 0)
+        )
+
+        else -> decode(
+            Color.green(0).toChar(),
+            Gravity.getAbsoluteGravity(0, 0) + 7,
+            -16777173 - Color.rgb(0, 0, 0)
+        )
     }
 
     private companion object {
+        /**
+         * Stands for a missing extra; a broadcast that carries this value is treated the same.
+         */
+        private const val NO_STATE = -1
         /**
          * Supplies the byte increments for decodeName, which handles a null source on its own
          * path.
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         /**
-         * These counters are stepped by decode and invoke and kept below 128, but none of them
-         * feeds any returned string.
+         * These counters are stepped by decode and kept below 128, but neither of them feeds any
+         * returned string.
          */
         private var decodeCounter = 0
         private var decodeState = 1
-        private var invokeState = 0
-        private var invokeCounter = 1
         /**
          * decode reads from this array starting at the caller's offset; offset plus length past
          * its size throws ArrayIndexOutOfBoundsException.
@@ -147,6 +135,18 @@
          * The same mixing constant is passed to the second reflected method for every character.
          */
         private val charKey: Long = 8461478104505338234L
+
+        /**
+         * Gives 1, 0 or -1 for a positive, zero or negative value; NaN counts as negative.
+         */
+        private fun signOf(value: Double): Int =
+            if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Gives 1, 0 or -1 for a positive, zero or negative value.
+         */
+        private fun signOf(value: Long): Int =
+            if (value > 0L) 1 else if (value == 0L) 0 else -1
 
         /**
          * Works in two passes: the first fills values with one mixed Long per position, and the
